A seckill entry carries its prices, stock and its now, start and end times only as raw strings. Every screen that shows a countdown, a saving or a sold-out badge has to parse them itself, and comparing the text directly gives wrong answers, such as "1000" sorting before "900". The bean should be able to say whether an entry has not started, is running, has ended or cannot be judged. It should also give the time left, the saving and the stock as numbers, and pick out the first running entry. Stored values and JSON mapping must stay exactly as they are.

Today every value in a seckill entry is a public String that its getter and setter only read or assign. The class header says plainly that nothing parses, validates or cross-checks values. The comment on now_time, start_time and end_time says nothing decides whether an entry is before, inside or after its range. That job falls on every caller. Callers already use this bean to pick an entry out of goods_info_all by position and feed it to an init method. Each of them must therefore repeat the same parsing and the same comparisons, and each can get them subtly wrong.

The concrete trap is ordering. With now_time "1000", start_time "900" and end_time "1800", a string comparison puts "1000" before "900", because '1' sorts below '9'. The entry then looks not started when it is in fact running. Prices have the same problem: the existing comment already warns that string comparison ranks "100" below "59". The stock has a third problem. A null goods_storage must not be read as zero, or an entry whose stock is simply unknown would be shown as sold out.

I want the answers to live next to the data. I will add a nested SeckillPhase enum inside GoodsInfoAllBean with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN, plus a resolveSeckillPhase method. Alongside them go computeRemainingTime, parseMarketPrice, parseSeckillPrice, computeSaving, parseStorage and isSoldOut. On the outer class, findFirstInProgress walks goods_info_all and returns the first running entry.

The code suggests two alternatives, and I reject both. The first is to change the field types to long or BigDecimal. That would change what Gson maps and what the getters return, so callers that pass these values to setText or StringUtil would break. Any server value that is not a clean number would also start failing deserialization. The second is to add cached parsed fields. Those would be extra instance fields that Gson fills or writes, and they could go stale because every field is public and can be reassigned directly. Computing on each call from the current strings avoids both problems and keeps the stored format untouched.

The method names deliberately avoid a plain get prefix for the computed values, apart from isSoldOut. A serializer that walks getters would probably not pick up phantom properties from them. With Gson, which works on fields, none of this matters. The enum is a static nested type and adds no instance field either.

Parsing goes through two private static helpers. parseDecimal trims the string and hands it to new BigDecimal. parseWhole trims and hands it to Long.valueOf. Both return null when the input is null or throws NumberFormatException. Returning null instead of throwing keeps a bad value from one entry from crashing a list. It also lets each public method decide what "unreadable" means in its own context. I choose BigDecimal for prices because a double would turn "59.00" minus "39.00" into 20.0 and drop the scale of two. BigDecimal gives exactly 20.00 and keeps the scale of two.

For the phase, all three times must parse, or the answer is UNKNOWN. I also treat an end_time earlier than start_time as UNKNOWN, because an inverted range has no sensible inside. Otherwise the range includes start_time and excludes end_time: now below start is NOT_STARTED, now below end is IN_PROGRESS, and anything else is ENDED. I do not assume a unit. The three values are compared as whole numbers in whatever unit they share, which is probably seconds but which the code need not know. Using the entry's own now_time rather than the device clock matches the existing getter comment, which says now_time is not refreshed from any clock here. A server-supplied now also avoids trusting a phone's clock for a sale boundary.

computeRemainingTime returns start minus now while not started, end minus now while running, and -1 for ENDED or UNKNOWN. In the first two branches the phase already guarantees that all three values parsed, so unboxing the parse results cannot hit a null.

For the earlier example, under the present code a caller comparing strings would see "1000" as less than "900" and say not started. Under the new lines resolveSeckillPhase parses 1000, 900 and 1800, finds 1000 not below 900 but below 1800, and returns IN_PROGRESS. computeRemainingTime gives 1800 minus 1000, which is 800. With now_time "2000" and the same range, the answer is ENDED and the remaining time is -1. With end_time "" the phase is UNKNOWN, because an empty string fails Long.valueOf.

isSoldOut is true only when goods_storage parses to zero or less. A null or unreadable stock yields false, which is exactly the separation the existing comment asks callers to make. parseStorage still exposes null so a caller can tell "unknown" from "plenty". computeSaving returns null if either price fails to parse. It does not reject a zero or negative saving, because deciding whether to show one is a display choice.

findFirstInProgress returns null for a null list, an empty list, or a list with no running entry, and it skips null elements. The existing comment that nothing requires goods_info_all to be non-empty stays true. I leave the cross-check between an entry's goods_commonid and the common info's alone, because it is a separate concern.

Several comments become false and need mending. The class header must say that the strings are never changed but that GoodsInfoAllBean now offers read-only helpers for prices, stock and times. The price, stock and time field comments must point to the new methods instead of telling callers to parse for themselves. The BigDecimal import goes beside the existing java.util.List import. No getter, setter or field changes. Every existing caller line, such as getGoods_info_all().get(position), getStore_logo() and getDefault_delivery_fee(), compiles and returns what it does today.

A test should pin down the range boundaries: now equal to start is IN_PROGRESS, and now equal to end is ENDED. It should cover the inverted range and a missing or non-numeric time, both of which must give UNKNOWN. It should check that computeRemainingTime returns 800 and -1 in the examples above. Further cases: "59.00" and "39.00" yield a saving that compares equal to 20.00; goods_storage null gives isSoldOut false while "0" gives true; and findFirstInProgress skips a null element and an ended entry to return the running one.

@@ -4,11 +4,13 @@
  * GoodsInfoAllBean entries, each with its own prices, stock and start, end and now times. Every
  * field is public. Every field except state and info also has a getter and setter, and those
  * accessors only read or assign. Code can therefore write the fields directly and bypass the
- * setters with the same effect. Nothing parses, validates or cross-checks values, so callers
- * interpret the raw strings.
+ * setters with the same effect. The stored strings are never changed. GoodsInfoAllBean offers
+ * read-only helpers that parse its prices, stock and times and place an entry before, inside or
+ * after its time range. Nothing else is parsed, validated or cross-checked.
  */
 package com.sylarix.merchant.bean.navigate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,22 @@
     }
 
     /**
+     * The first entry of goods_info_all whose seckill phase is IN_PROGRESS, or null when the list
+     * is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public GoodsInfoAllBean findFirstInProgress() {
+        if (goods_info_all == null) {
+            return null;
+        }
+        for (GoodsInfoAllBean bean : goods_info_all) {
+            if (bean != null && bean.resolveSeckillPhase() == GoodsInfoAllBean.SeckillPhase.IN_PROGRESS) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Store details. Four fields sit above the accessors and the other fifteen sit below them at
      * the end of the class, which Java allows. Look in both places when adding or renaming a
      * field.
@@ -598,15 +616,15 @@
         public String goods_description;
         public String goods_name;
         /**
-         * market_price and seckill_price are neither compared nor validated here. To show a
-         * saving, parse both first: "59.00" minus "39.00" gives 20.00, whereas string comparison
-         * ranks "100" below "59".
+         * The stored market_price and seckill_price strings are not validated. parseMarketPrice,
+         * parseSeckillPrice and computeSaving read them as decimals, so "59.00" minus "39.00"
+         * gives 20.00, whereas string comparison ranks "100" below "59".
          */
         public String market_price;
         public String seckill_price;
         /**
-         * Stock as text. A caller checking for sold-out stock must parse it, and must treat a null
-         * value separately from zero.
+         * Stock as text. parseStorage reads it as a whole number, and isSoldOut treats a null or
+         * unreadable value separately from zero.
          */
         public String goods_storage;
         public String goods_state;
@@ -616,9 +634,9 @@
         public String seckill_scale;
         public String profit;
         /**
-         * now_time, start_time and end_time are three separate strings. Nothing here decides
-         * whether an entry is before, inside or after its time range, so callers must parse all
-         * three to a common form before comparing.
+         * now_time, start_time and end_time are three separate strings. resolveSeckillPhase
+         * parses all three as whole numbers and places the entry before, inside or after its
+         * time range, and computeRemainingTime gives the time left to the next boundary.
          */
         public String now_time;
         public String start_time;
@@ -787,5 +805,113 @@
         public void setIs_coupon(String is_coupon) {
             this.is_coupon = is_coupon;
         }
+
+        /**
+         * Where an entry stands against its own time range, judged from now_time. UNKNOWN means a
+         * time is missing or not a whole number, or end_time lies before start_time.
+         */
+        public enum SeckillPhase {
+            NOT_STARTED, IN_PROGRESS, ENDED, UNKNOWN
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * market_price as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseMarketPrice() {
+            return parseDecimal(market_price);
+        }
+
+        /**
+         * seckill_price as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseSeckillPrice() {
+            return parseDecimal(seckill_price);
+        }
+
+        /**
+         * market_price minus seckill_price, or null when either does not parse. A zero or
+         * negative result is returned as it is.
+         */
+        public BigDecimal computeSaving() {
+            BigDecimal market = parseMarketPrice();
+            BigDecimal seckill = parseSeckillPrice();
+            if (market == null || seckill == null) {
+                return null;
+            }
+            return market.subtract(seckill);
+        }
+
+        /**
+         * goods_storage as a whole number, or null when it is missing or unreadable.
+         */
+        public Long parseStorage() {
+            return parseWhole(goods_storage);
+        }
+
+        /**
+         * True only when goods_storage parses to zero or less. A missing or unreadable value
+         * gives false, so it is not mistaken for empty stock.
+         */
+        public boolean isSoldOut() {
+            Long storage = parseStorage();
+            return storage != null && storage <= 0;
+        }
+
+        /**
+         * Compares now_time with start_time and end_time as whole numbers in whatever unit they
+         * share. The range includes start_time and excludes end_time.
+         */
+        public SeckillPhase resolveSeckillPhase() {
+            Long now = parseWhole(now_time);
+            Long start = parseWhole(start_time);
+            Long end = parseWhole(end_time);
+            if (now == null || start == null || end == null || end < start) {
+                return SeckillPhase.UNKNOWN;
+            }
+            if (now < start) {
+                return SeckillPhase.NOT_STARTED;
+            }
+            if (now < end) {
+                return SeckillPhase.IN_PROGRESS;
+            }
+            return SeckillPhase.ENDED;
+        }
+
+        /**
+         * Time until start_time before the range, or until end_time inside it, in the unit of the
+         * three times. Returns -1 when the phase is ENDED or UNKNOWN.
+         */
+        public long computeRemainingTime() {
+            SeckillPhase phase = resolveSeckillPhase();
+            if (phase == SeckillPhase.NOT_STARTED) {
+                return parseWhole(start_time) - parseWhole(now_time);
+            }
+            if (phase == SeckillPhase.IN_PROGRESS) {
+                return parseWhole(end_time) - parseWhole(now_time);
+            }
+            return -1;
+        }
     }
 }
